CustomWebView tells its listener only that a page has started and finished. It never reports how far the page has loaded, so the screens built on it can only show an indeterminate indicator. The chrome client's progress callback is not used at all.

Listeners should receive the loading progress of the current page as values from 0 to 100. Within one page start the values must only rise, never repeat, and end at 100 before the finished event. Callers should also be able to ask the view whether a page is currently loading.

Today the inner WebViewClientImpl forwards onPageStarted and onPageFinished to the listener, and WebChromeClientImpl forwards only the custom-view show and hide events. WebChromeClient's onProgressChanged is not overridden, so the platform's progress values stop inside the view. WebViewListener has no method for them, and a subclass has no way to get at the private inner clients to hook them in. The only real fix is inside this class. The settings call and client installation in initWebView stay as they are.

One activity's listener is named ProgressWebViewListener, and both activities create the view and attach the listener right after construction. So the callers probably drive some loading indicator from start and finish alone. A percentage callback on the same adapter is the natural extension. It costs existing subclasses nothing, because WebViewListener is an adapter with empty defaults and a new empty method does not break any override.

Forwarding the raw value one-for-one would be the shortest route, but the raw stream is untidy. WebView can report a value before onPageStarted has fired. It often reports the same value twice, can report 100 and then report again, and may call onPageFinished without ever having reported 100. A listener that animates a bar would have to clean all of that up itself, and every caller would repeat the same logic. I would rather the view give a simple promise: after each onPageStarted the listener gets 0, then only strictly rising values, and 100 just before onPageFinished.

To keep that promise the view needs a little state. One boolean, pageLoading, is true between a start and a finish. One int, reportedProgress, holds the last value passed on for the current page and starts at -1 so that 0 is accepted as the first value. A single private helper, reportProgress, does the filtering. It clamps the value to 0..MAX_PROGRESS and drops it if no page is loading or if it is not above reportedProgress. Otherwise it stores the value and calls the listener if there is one. Both clients call this helper, so the rules live in one place rather than being split between the WebViewClient and the WebChromeClient.

In onPageStarted the client sets pageLoading and resets reportedProgress to -1 before it notifies the listener, then calls reportProgress(0). Reporting 0 myself, instead of reading the view's current progress at that moment, keeps the start predictable. I cannot be sure what getProgress returns in the instant between two navigations, and a stale 100 there would block every later value for the page. A redirect that fires onPageStarted again simply begins a new sequence at 0. That is why the promise is worded per start and not per URL.

In onPageFinished, if a page was loading, the client calls reportProgress(MAX_PROGRESS) and then clears pageLoading, all before listener.onPageFinished. If the chrome client already delivered 100, the helper drops the second one because 100 is not above 100. If it never did, the listener still sees 100 before the finished event. When onPageFinished arrives without a matching start, nothing is reported. There is no open sequence to close, and reporting 100 then would break the rising-only rule for whatever sequence comes next.

WebChromeClientImpl gains an onProgressChanged override that calls super and then reportProgress(newProgress). Values that arrive before onPageStarted or after onPageFinished are dropped by the pageLoading check. That removes both the early stray value and the late repeat of 100.

An example with the present lines: suppose the platform calls chrome progress 10, then onPageStarted, then progress 30, 30, 80, 100, then onPageFinished, then progress 100 again. The listener receives exactly onPageStarted and onPageFinished, and nothing in between. With the new lines it receives onPageStarted, onProgressChanged(0), 30, 80, 100, then onPageFinished. The leading 10 is dropped because no page was loading yet. The second 30 is dropped as a repeat, the 100 from onPageFinished is dropped as already sent, and the trailing 100 is dropped because the page has finished.

A second example is a very fast page where the platform goes straight from onPageStarted to onPageFinished with no progress calls in between. Today that is again just start and finish. With the change the listener gets onPageStarted, onProgressChanged(0), onProgressChanged(100) and onPageFinished, so a bar fills and closes properly instead of being stuck at whatever it showed last.

The null check on the listener keeps its present meaning. Events before setWebViewListener are dropped, as the class header already says. reportedProgress still advances when no listener is attached, so a listener attached in the middle of a load sees only values above what the page had already reached. It also does not get the onPageStarted it missed, so for that page the 0 will not appear. The placeholder about:blank that initWebView loads goes through the same path. Its events probably arrive after the callers have attached their listener, so those listeners may see a short 0-to-100 run for it. That is exactly what they already see for its start and finish today.

isPageLoading exposes pageLoading to callers. WebView already has a public getProgress, so I am not adding a second progress getter. The boolean is the piece the platform does not offer directly, and it matches the listener's own notion of start and finish, so a screen can decide, for example, whether a back press should stop the load first. The name is chosen so it does not collide with anything WebView declares. Its comment notes that it can be true right after construction because of the placeholder load.

The listener parameter carries the support library's IntRange annotation with the 0 to 100 bounds. The file already uses that library for NonNull, so one more import from the same package is enough. MAX_PROGRESS is a private constant of the outer class for the clamp and the finishing call. The annotation uses the literal bounds so it reads on its own in the public adapter.

The comments need to follow the behaviour. The class header says the view relays page and full-screen events, so it should now name progress too and state the ordering promise. The WebViewListener comment gains the same ordering sentence, and the new method explains that values never repeat or fall until the next onPageStarted. The image-loading comments stay true: the flag still flips in onPageFinished after the listener call, and it still stays on afterwards.

A test should drive the two inner clients with the sequences above and record the listener calls. It should check the exact call order for the noisy sequence, for the fast page, and for a second onPageStarted arriving mid-load as a redirect would, which must restart at 0. It should also check that nothing is reported after onPageFinished, that a value of 120 arrives as 100, and that isPageLoading is true only between start and finish.

@@ -1,9 +1,10 @@
 /*
- * WebView that configures itself on construction and relays page and full-screen events to one
- * optional listener. The constructor installs an inner WebViewClient and WebChromeClient and then
- * applies the settings. Both clients check the listener field for null before each call, so events
- * that arrive before setWebViewListener are dropped. Image loading is switched off in the settings
- * and switched back on by the client when a page finishes.
+ * WebView that configures itself on construction and relays page, progress and full-screen events
+ * to one optional listener. The constructor installs an inner WebViewClient and WebChromeClient and
+ * then applies the settings. Both clients check the listener field for null before each call, so
+ * events that arrive before setWebViewListener are dropped. Image loading is switched off in the
+ * settings and switched back on by the client when a page finishes. Progress values are filtered so
+ * that, after each page start, they begin at 0, only rise and end at 100 before the finished event.
  */
 package com.cymevio.shenhua.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 public class CustomWebView extends WebView {
 
+	/** Progress value WebChromeClient reports once a page has fully loaded. */
+	private static final int MAX_PROGRESS = 100;
+
 	public CustomWebView(Context context) {
 		this(context, null, 0);
 	}
@@ -76,12 +81,20 @@
 	
 	/**
 	 * Adapter with empty defaults, so callers override only the events they need; onHideCustomView
-	 * receives the view last stored by onShowCustomView.
+	 * receives the view last stored by onShowCustomView. For each onPageStarted the listener gets
+	 * onProgressChanged(0) right after it, then only rising values, and 100 before onPageFinished.
 	 */
 	public abstract static class WebViewListener {
 		public void onPageStarted() {
 		}
 
+		/**
+		 * Called with the loading progress of the current page, from 0 to 100. A value is never
+		 * repeated or lower than the previous one until the next onPageStarted.
+		 */
+		public void onProgressChanged(@IntRange(from = 0, to = 100) int progress) {
+		}
+
 		public void onPageFinished() {
 		}
 
@@ -96,23 +109,61 @@
 	}
 
 	private WebViewListener listener;
+
+	/** Whether a page has started and not yet finished. */
+	private boolean pageLoading;
+
+	/** Last progress passed on for the current page, or -1 before the first one. */
+	private int reportedProgress = -1;
 
 	public void setWebViewListener(@NonNull WebViewListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether a page has reported onPageStarted and not yet onPageFinished. The placeholder page
+	 * loaded during construction counts as well, so this may be true right after construction.
+	 */
+	public boolean isPageLoading() {
+		return pageLoading;
+	}
+
+	/**
+	 * Passes a progress value on to the listener, clamped to 0..MAX_PROGRESS. Values outside a
+	 * started page, and values not above the last one reported for the current page, are dropped.
+	 */
+	private void reportProgress(int progress) {
+		int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+		if (!pageLoading || clamped <= reportedProgress) {
+			return;
+		}
+		reportedProgress = clamped;
+		if (listener != null) {
+			listener.onProgressChanged(clamped);
+		}
+	}
+
 	private class WebViewClientImpl extends  WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new start, including a redirect, begins a fresh progress sequence at 0.
+			pageLoading = true;
+			reportedProgress = -1;
 			if (listener != null) {
 				listener.onPageStarted();
 			}
+			reportProgress(0);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (pageLoading) {
+				// Make sure 100 is the last progress value the listener sees for this page.
+				reportProgress(MAX_PROGRESS);
+				pageLoading = false;
+			}
 			if (listener != null) {
 				listener.onPageFinished();
             }
@@ -139,6 +190,12 @@
 	}
 
 	private class WebChromeClientImpl extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			reportProgress(newProgress);
+		}
+
 		/**
 		 * Holds the full-screen view from the latest onShowCustomView so that onHideCustomView can
 		 * report it; it is null if a hide arrives before any show.
